When a wrapped adapter's header ids are not contiguous, for example a, b, a, the wrapper counts both a items in the first section but still serves items in the wrapped adapter's own order. The second cell under header a is then the b item, and an a item lands under b. Items should be served section by section, keeping their relative order inside each section. Shown positions can then differ from the wrapped adapter's positions, so callers need a way to convert between them in both directions. Adapters whose ids are already contiguous must behave as they do now.

The wrapper makes two statements about the same data, and they only agree for some inputs. The loop over the wrapped adapter looks each header id up in itemsMap, so every position with the same id goes to the same Section, however far apart the positions are. The item calls, on the other hand, pass their index straight through: getItem, getItemId, getItemViewType and getView all hand i to the wrapped adapter as it came in.

A grid that draws sections has little to go on besides the number of sections and the size of each. It probably walks the positions in order, giving the first section as many cells as its count and then moving on to the next. That only works if the items of a section sit next to each other. The wrapper never checks or arranges this, so any adapter with a repeated, separated id gets items under the wrong header.

Take three items x, y, z with header ids 7, 9, 7. Under the present lines the first Section has firstPosition 0 and count 2, and the second has firstPosition 1 and count 1. getItem(1) returns y, whose id is 9, although position 1 falls in the section for 7. getItem(2) returns z, whose id is 7, although it falls in the section for 9. The counts are right and the contents are wrong.

One way out is to start a new section whenever the id changes from one position to the next. That would make the sizes match the forwarded order, but it would give three sections for 7, 9, 7 and show the header for 7 twice. The map lookup shows that grouping by id is the intent here, not an accident, and changing it would alter the section count that callers get. I keep the grouping and bring the item order into line with it.

Another way is to ask every wrapped adapter to sort its data first. That pushes the work onto each provider, although the wrapper already holds all the knowledge needed. The wrapper has visited every position and knows its section, so it can work out the display order itself. I prefer to do it here, where the sections are built.

To do that, a Section has to remember which positions belong to it and not only how many there are. I replace firstPosition and count with a list of positions. getCount becomes the size of that list and getFirstPosition its first element. A Section is created only just before a position is added to it, so the list is never empty when someone asks for the first one. As the loop goes upward, the positions are ascending and the relative order within a section is kept.

From the sections I derive two int arrays. adapterPositions answers which wrapped position is shown at a given place, and shownPositions is its inverse. Every wrapped position is added to exactly one section, so both arrays have one slot per item and every slot is filled. I could search the sections on each call instead, but getView and getItemViewType run often while scrolling, and a plain array read is cheaper and simpler.

With ids 7, 9, 7 the new adapterPositions is 0, 2, 1. getItem(1) now asks the wrapped adapter for position 2 and returns z, and getItem(2) returns y, so both cells match their headers. With ids 7, 9, 7, 7 it becomes 0, 2, 3, 1, while shownPositions is 0, 3, 1, 2. That second example is the better one for checking the inverse, because there the two arrays really differ.

For ids 5, 5, 8 both arrays are 0, 1, 2, so each item call reaches the wrapped adapter with the same index as today. This is the case I most want to leave alone, since most providers probably sort their data already. A position outside the arrays is passed on as it is, so the wrapped adapter still decides what to do with a bad index, and it receives the number the caller gave.

All four item calls must go through the same translation. If getView moved and getItemViewType did not, the grid would offer a recycled view of the wrong type. If getItemId stayed behind, ids would no longer describe the item on screen. The header view is different: it uses the section's first position, which is still a position in the wrapped adapter, so it must not be translated a second time.

There is a consequence for callers. Somebody who receives a position from the grid and uses it to index the wrapped adapter or the list behind it gets the wrong item once the orders differ. So I make the translation public as toAdapterPosition, and offer fromAdapterPosition for the opposite need, such as scrolling to a known item. Code that calls getItem on the wrapper needs neither. Whether any click handler indexes the source data directly still has to be checked.

The sections and the two arrays have to change together. At present the constructor and both observer callbacks each assign sections on their own, and adding two more assignments in three places invites one being forgotten. A single rebuild method computes everything in local variables and then stores the three results. In onChanged and onInvalidated it runs before the notification goes out, so listeners that react by asking for sizes or items find the new grouping and the new order.

One limit remains. The comment on unregisterDataSetObserver says that any call detaches the wrapper's own observer, after which the sections stop being rebuilt. The item order now ages in the same way, and I say so in that comment. If the wrapped adapter then shrinks, a stale entry can point past its end when ids were interleaved. The section sizes are already stale in that state, and changing when the observer is attached is a separate decision, so I leave it.

A test should use a small provider with fixed ids. For 7, 9, 7, 7 it should pin the section sizes 3 and 1, the order of getItem and getItemId, and that getItemViewType and getView receive the same translated index. It should check that fromAdapterPosition undoes toAdapterPosition for every position. For 5, 5, 8 it should confirm that the index is unchanged, and an empty provider should give no sections. Finally, it should change the ids, notify, and read the new order from inside a registered observer.

@@ -1,8 +1,9 @@
 /*
- * Wraps a HeaderProvider and groups its positions into sections by header id, while forwarding
- * each item-level call to the wrapped adapter unchanged. A private observer registered on the
- * wrapped adapter rebuilds the section array whenever that adapter reports a change or an
- * invalidation, and then passes the same signal on to this wrapper's own observers. A section's
+ * Wraps a HeaderProvider, groups its positions into sections by header id and serves the items in
+ * section order. Each item-level call is translated to the wrapped adapter's position before it is
+ * forwarded. A private observer registered on the wrapped adapter rebuilds the sections and the
+ * item order whenever that adapter reports a change or an invalidation, and then passes the same
+ * signal on to this wrapper's own observers. A section's
  * header view comes from the wrapped adapter, using the section's first position.
  */
 package com.xiaomi.router.common.widget.stickygridheaders;
@@ -26,7 +27,7 @@
         this.adapter = adapter;
         observer = new AdapterObserver();
         adapter.registerDataSetObserver(observer);
-        sections = buildSections(adapter);
+        rebuild();
     }
 
     @Override
@@ -52,14 +53,14 @@
         for (int index = 0; index < adapter.getCount(); index++) {
             long headerId = adapter.getHeaderId(index);
             Section section = itemsMap.get(headerId);
-            // A section is created only at the first position with this id, so firstPosition is
-            // never moved by later matches.
+            // A section is created only at the first position with this id, and positions are added
+            // in ascending order, so its first position is never moved by later matches.
             if (section == null) {
-                section = new Section(index);
+                section = new Section();
                 sectionList.add(section);
             }
 
-            section.increment();
+            section.addPosition(index);
             itemsMap.put(headerId, section);
         }
 
@@ -70,19 +71,46 @@
         return adapter.getCount();
     }
     @Override public Object getItem(int i) {
-        return adapter.getItem(i);
+        return adapter.getItem(toAdapterPosition(i));
     }
 
     @Override public long getItemId(int i) {
-        return adapter.getItemId(i);
+        return adapter.getItemId(toAdapterPosition(i));
     }
 
     @Override public int getItemViewType(int i) {
-        return adapter.getItemViewType(i);
+        return adapter.getItemViewType(toAdapterPosition(i));
     }
 
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
-        return adapter.getView(i, view, viewGroup);
+        return adapter.getView(toAdapterPosition(i), view, viewGroup);
+    }
+
+    /**
+     * Returns the wrapped adapter's position of the item that this wrapper shows at the given
+     * position. The two differ only when items with the same header id are not neighbours.
+     */
+    public int toAdapterPosition(int position) {
+        return translate(adapterPositions, position);
+    }
+
+    /**
+     * The reverse of toAdapterPosition: returns where this wrapper shows the item that the wrapped
+     * adapter holds at the given position.
+     */
+    public int fromAdapterPosition(int adapterPosition) {
+        return translate(shownPositions, adapterPosition);
+    }
+
+    /**
+     * A position outside the table is returned as it is, so that the wrapped adapter decides how
+     * to treat it.
+     */
+    private static int translate(int[] table, int position) {
+        if (position < 0 || position >= table.length) {
+            return position;
+        }
+        return table[position];
     }
 
     @Override public int getViewTypeCount() {
@@ -100,7 +128,8 @@
 
     /**
      * Any call here also detaches the wrapper's own observer from the wrapped adapter. After that,
-     * changes no longer rebuild the sections. A null observer skips only the super call.
+     * changes no longer rebuild the sections or the item order. A null observer skips only the
+     * super call.
      */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
@@ -114,46 +143,78 @@
     }
 
     private class Section {
-        public Section(int firstPosition) {
-            this.firstPosition = firstPosition;
-            this.count = 0;
-        }
-
         public int getCount() {
-            return count;
+            return positions.size();
         }
 
         public int getFirstPosition() {
-            return firstPosition;
-        }
-
-        public void increment() {
-            count++;
-        }
-
-        private int firstPosition;
-        private int count;
-    }
-
-    /**
-     * The sections array is replaced as a whole on each rebuild and is never changed in place.
+            return positions.get(0);
+        }
+
+        public int getPosition(int index) {
+            return positions.get(index);
+        }
+
+        public void addPosition(int position) {
+            positions.add(position);
+        }
+
+        // Positions in the wrapped adapter, in ascending order.
+        private final List<Integer> positions = new ArrayList<>();
+    }
+
+    /**
+     * The sections array and both position arrays are replaced as a whole on each rebuild and are
+     * never changed in place.
      */
     private HeaderProvider adapter;
     private Section[] sections;
+    // Indexed by shown position, holds the wrapped adapter's position.
+    private int[] adapterPositions;
+    // Indexed by the wrapped adapter's position, holds the shown position.
+    private int[] shownPositions;
     private AdapterObserver observer;
+
+    /**
+     * Builds the sections and lines up their positions one section after the other. For header
+     * ids a, b, a the wrapped positions are shown in the order 0, 2, 1.
+     */
+    private void rebuild() {
+        Section[] newSections = buildSections(adapter);
+        int count = 0;
+        for (Section section : newSections) {
+            count += section.getCount();
+        }
+
+        int[] newAdapterPositions = new int[count];
+        int[] newShownPositions = new int[count];
+        int shownPosition = 0;
+        for (Section section : newSections) {
+            for (int index = 0; index < section.getCount(); index++) {
+                int adapterPosition = section.getPosition(index);
+                newAdapterPositions[shownPosition] = adapterPosition;
+                newShownPositions[adapterPosition] = shownPosition;
+                shownPosition++;
+            }
+        }
+
+        sections = newSections;
+        adapterPositions = newAdapterPositions;
+        shownPositions = newShownPositions;
+    }
 
     private final class AdapterObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            // Sections are rebuilt before observers are told, so listeners that call
-            // getSectionCount or getSectionSize see the new grouping.
-            sections = buildSections(adapter);
+            // Sections and item order are rebuilt before observers are told, so listeners that
+            // call getSectionCount, getSectionSize or getItem see the new grouping.
+            rebuild();
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated() {
-            sections = buildSections(adapter);
+            rebuild();
             notifyDataSetInvalidated();
         }
     }
